The score board's highlight for the latest score is unreliable. Which row is highlighted depends on the order in which the list happens to draw rows. After scrolling, the matching row can lose its highlight, or a later row with an equal score can take it. Every layout pass that starts at the top also restarts the pulse and scrolls the list back again, so the user cannot scroll away. A match below the visible area is never scrolled to. Row views are never recycled either. The highlight should always be the first matching row, and the list should scroll to it once per update.

Today the highlight is decided inside getView while rows are drawn. A package field, last, starts at 0. It is reset to 0 whenever position 0 is drawn and in update, and it is bumped to 1 by the first drawn row whose truncated score equals lastscore. When that row is drawn it gets style_bgitems, starts the repeat animation and asks the list to smoothScrollToPositionFromTop over 2000 ms. Every other row gets style_bgitem. getView also inflates score_item on every call and ignores convertView.

The cause of the trouble is that the highlight rests on how ListView calls getView, and the adapter has no say in that. ListView draws only the visible rows, can call getView many times per layout, and during a smooth scroll binds rows without touching position 0 again. Suppose the matching row has already been drawn once in a pass (last is 1) and is later rebound while position 0 stays off screen. It then gets the plain background and loses its highlight. The opposite also happens. If the first match sits above the visible window when last is 0, a later equal score further down is highlighted instead. While position 0 is on screen, every layout pass resets last, so the pulse restarts and another 2000 ms scroll is requested. A short list where everything fits keeps pulling itself back to the match.

Take scores 30.2, 25.9, 25.1, 12.7 with lastscore 25. In a clean top-down pass the current lines highlight position 1 (rank 2, shown as 25) and give position 2, also shown as 25, the plain look. That part is right. The problem is what happens next. Each further pass that starts at 0 scrolls again and restarts the animation on a freshly inflated row. Any rebind of position 1 without position 0 paints it plain. Now take a list of twenty scores where the only 25 is at position 15 and only rows 0 to 7 fit on screen. getView is never called for 15, so the list never scrolls there and nothing is highlighted until the user finds it.

The fix is to decide the highlighted row from the data, not from the drawing. I keep a private highlightPos. It is worked out by walking scores from the start and returning the first index whose truncated value equals lastscore, or -1 when none does. Because it is computed from the whole list, it no longer depends on which rows are visible or in what order they are bound. getView then only asks whether pos equals highlightPos. With the twenty-score example highlightPos is 15. With the first example it is 1, and it stays 1 no matter how often position 1 is rebound.

I also considered keeping the counter and resetting it more carefully, for example also when the matching row is rebound. But any counter that changes inside getView still depends on call order, and ListView makes no promise about that order. So I drop that approach. The last field itself stays, because it is package-visible and something in the package may read it. Its meaning narrows to "0 until the scroll to the highlight has been requested for this data set". update and the first draw after it set it as before. Position 0 no longer resets it.

The scroll moves out of the matching-row branch. It is requested on the first getView call after an update, whatever position that call is for, as long as highlightPos is at least 0. That way a row below the visible area is still brought to the top. I post it to the ListView instead of calling smoothScrollToPositionFromTop in the middle of binding a row. The runnable reads highlightPos and getCount when it runs. If another update lands in between and changes the list, it scrolls to the current target or does nothing, and never uses a stale index. The 2000 ms duration and the offset of 0 stay the same.

Row recycling comes with this work, because the pulse has to behave properly on reused views. A small static holder keeps the two TextViews and the position the row was last bound to. The view is inflated only when convertView is null. A recycled view can still carry the repeat animation from the row it showed before, so I clear the animation when the row is not the highlight or was bound to a different position. I start the pulse only when the highlighted row has no animation running. As a result, repeated layout passes no longer restart the pulse on the same row.

There are a few edge cases. The constructor does not set lastscore, so it is 0 until update is called. Today, rows whose truncated score is 0 are highlighted and scrolled to before the first update. I compute highlightPos in the constructor too, so that stays true. An empty list gives -1, and getView is not called at all then, so no scroll is posted. Duplicates resolve to the lowest index, which is what the existing comment already promises. Display truncation is unchanged: 12.7 still shows as 12. update keeps its signature, so the caller that passes the new list and the score cast to int gets the same call shape and now a stable highlight. selectedPos and its accessors are left untouched.

The class header comment and the comments on last, update and the scroll describe the old counter and the per-call inflation. Those comments become false, so I rewrite them to describe the new behaviour. I also add a read-only getter for the highlight position. It makes the choice easy to check without drawing rows.

A test should check the following. highlightPos is 1 for 30.2, 25.9, 25.1, 12.7 with lastscore 25, and -1 when nothing matches. Binding position 1 twice without binding position 0 keeps style_bgitems both times. Binding position 2 gives style_bgitem. Only one scroll is posted per update, no matter how many getView calls follow. The next update allows exactly one more. A recycled view handed from the highlighted row to another position ends up with no animation.

@@ -1,7 +1,8 @@
 /*
  * Lists stored scores with 1-based ranks and highlights the first row whose truncated value equals
- * lastscore. The highlighted row pulses and the list scrolls it to the top. The last counter
- * limits the highlight to one row per pass; it resets on update and whenever position 0 is drawn.
+ * lastscore. The highlighted position is worked out once per data set, so it does not depend on
+ * the order in which rows are drawn. The highlighted row pulses, and the list scrolls it to the top
+ * once per update. Row views are recycled through convertView.
  */
 package m6world.scoring;
 
@@ -23,8 +24,12 @@
 	Activity activity;
 	private int selectedPos = -1;
 	/**
-	 * Stays 0 until a row matching lastscore has been drawn in the current pass; after that, later
-	 * equal scores get the plain background.
+	 * Position of the first row whose truncated score equals lastscore, or -1 when no row matches.
+	 */
+	private int highlightPos = -1;
+	/**
+	 * Stays 0 until the scroll to the highlighted row has been requested for the current data set;
+	 * after that, redrawing rows does not scroll the list again.
 	 */
 	int last;
 	public int lastscore;
@@ -35,6 +40,7 @@
 		this.activity = activity;
 		this.scores = scores;
 		this.lv = lv;
+		this.highlightPos = findHighlight();
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -47,14 +53,34 @@
 	}
 
 	/**
-	 * Replaces the list and target score and resets the highlight counter before redrawing.
+	 * Replaces the list and target score, works out the row to highlight and allows one new scroll
+	 * to it before redrawing.
 	 */
 	public void update(List<Double> data, int lastscore) {
 		this.scores = data;
 		this.lastscore = lastscore;
+		this.highlightPos = findHighlight();
 		this.last = 0;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row matches lastscore.
+	 */
+	public int getHighlightPosition() {
+		return highlightPos;
+	}
+
+	/**
+	 * Returns the first position whose truncated score equals lastscore, or -1 when none does.
+	 */
+	private int findHighlight() {
+		for (int i = 0; i < scores.size(); i++) {
+			if ((int) scores.get(i).doubleValue() == lastscore)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,37 +100,60 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View v = activity.getLayoutInflater().inflate(R.layout.score_item,
-				null);
+		// Rows are recycled: a new row is inflated only when there is no convertView to reuse.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.score_item,
+					null);
+			holder = new RowHolder();
+			holder.tvRank = v.findViewById(R.id.tvRank);
+			holder.tvScore = v.findViewById(R.id.tvScore);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 		if (!scores.isEmpty()) {
 			double score = scores.get(pos);
-			// Truncates for display and matching, e.g. 12.7 shows as 12 and matches a lastscore of
-			// 12.
+			// Truncates for display, e.g. 12.7 shows as 12.
 			final int intscore = (int) score;
-			TextView tvRank = v.findViewById(R.id.tvRank);
-			TextView tvScore = v.findViewById(R.id.tvScore);
-			tvRank.setText((pos + 1) + ": ");
-			tvScore.setText(intscore + "");
-			// Drawing position 0 starts a new pass from the top, so the highlight can be chosen
-			// again.
-			if (pos == 0)
-				last = 0;
+			holder.tvRank.setText((pos + 1) + ": ");
+			holder.tvScore.setText(intscore + "");
 			// only the first row matching the last score is highlighted
-			boolean islast = last == 0 && intscore == lastscore;
-			if (islast)
-				last++;
+			boolean islast = pos == highlightPos;
 			v.setBackgroundResource(islast ? R.drawable.style_bgitems
 					: R.drawable.style_bgitem);
-			if (islast) {
-				lv.setSmoothScrollbarEnabled(true);
-				// Scrolls over 2000 ms to bring the matching row to the top of the list.
-				lv.smoothScrollToPositionFromTop(pos, 0, 2000);
+			// A recycled view may still carry the pulse of the row it showed before.
+			if (!islast || holder.boundPos != pos)
+				v.clearAnimation();
+			if (islast && v.getAnimation() == null)
 				v.startAnimation(AnimationUtils.loadAnimation(
 						activity.getApplicationContext(), R.anim.repeat));
-			}
+			holder.boundPos = pos;
+		}
+		if (last == 0 && highlightPos >= 0) {
+			last++;
+			lv.setSmoothScrollbarEnabled(true);
+			// Scrolls over 2000 ms to bring the highlighted row to the top of the list, once per
+			// update and even when that row is not on screen yet.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (highlightPos >= 0 && highlightPos < getCount())
+						lv.smoothScrollToPositionFromTop(highlightPos, 0, 2000);
+				}
+			});
 		}
 		return v;
 	}
 
+	/**
+	 * Holds the views of one recycled row and the position it was last bound to.
+	 */
+	static class RowHolder {
+		TextView tvRank;
+		TextView tvScore;
+		int boundPos = -1;
+	}
+
 }
